A bijuu seal that comes back from saved data can disagree with its own state. If the server stops during a deployment, the seal loads as sealed but still carries the old deployment id. A seal saved as deployed without its entity or deployment id loads as deployed, and can then be neither recalled nor deployed again.

A loaded seal should always be usable: deployed with both ids known, or sealed with no deployment details left. The deploy and recall steps should follow the same rule for what sealed means, and otherwise accept, refuse and return exactly what they do today.

A seal moves through four states: sealed, deploying, deployed and recalling. Three other fields on the record only mean something alongside the state: the deployment id, the entity UUID and the dimension. Nothing ties them together at present. Each transition method assigns the fields itself, and the loading code assigns the state without looking back at the rest.

While the server runs, this works out. `rollbackDeploy` and `commitRecall` both set the state to `SEALED`, null both ids and blank the dimension. `beginDeploy` sets a new deployment id and clears the other two. So a seal that becomes sealed through a method call carries no trace of the deployment it came from.

Loading does not keep to that. It reads the two ids and the dimension from the tag, and then, if the state is `DEPLOYING`, changes only the state to `SEALED`. The same happens to a `RECALLING` record that lacks one of its ids: the state becomes `SEALED`, while the other id and the dimension stay as read. A state text that matches none of the four is also turned into `SEALED` before the ids are read, so those fields survive there as well.

Take a saved record with State `DEPLOYING`, a DeploymentId I will call D1 and no EntityUuid. Under the present lines it loads with state `SEALED` and deployment id D1. Had the same deployment been rolled back in a running server, the deployment id would be null. Under the new lines the loaded record is `SEALED` with a null deployment id, a null entity UUID and an empty dimension, which is exactly what the rollback leaves behind.

The second gap is worse for the player. Take a record with State `DEPLOYED`, DeploymentId D2, Dimension `minecraft:the_nether` and no EntityUuid. Today it loads as `DEPLOYED`, because the missing-id check covers only `RECALLING`. `beginRecall` then compares whatever entity UUID it is given with null and returns false, and `beginDeploy` returns null because the state is not `SEALED`. Neither path can move that seal. With the new rule it loads as `SEALED` and can be deployed again.

`commitDeploy` refuses a null deployment id and a null entity UUID, so the normal path should not produce such a record. Damaged or hand-edited world data still could, and so could code that writes the record's fields directly. The existing treatment of `RECALLING` already answers what to do when an id is missing, namely fall back to sealed, and I see no reason for a deployed seal with the same hole to be treated differently.

The narrow fix would be to null three fields inside the loading branches. That would close today's gap but add a third hand-written copy of what sealed means, and the drift between such copies is the cause here. I prefer to give the record one small method per change that touches several fields: `markSealed`, `markDeploying` and `markDeployed`. Both the transitions and the loading code then go through `markSealed`, so they cannot disagree.

Loading gets its own method, `settle`, which runs after every field has been read. It keeps or restores `DEPLOYED` when the state is `DEPLOYED` or `RECALLING` and both ids are present, and calls `markSealed` for everything else. That one fallback covers an interrupted deployment, an incomplete deployed or recalling record, a plain sealed record with leftovers and an unknown state text. The separate check for unknown texts becomes unnecessary, since such a text ends in the same branch.

The guards have the same repetition. Five of the six transitions check that the record exists, that the seal id matches, that the state is the expected one and that the deployment id is non-null and equal. `beginDeploy` checks the first three. I move these into `inState` and `inDeployment`, where the second builds on the first, so each method states only the state it starts from and any extra condition of its own. For `commitDeploy` that is a non-null entity UUID, and for `beginRecall` an entity UUID equal to the recorded one.

None of the guards has a side effect, so checking them in a slightly different order cannot alter an outcome. For instance, `beginRecall` on a deployed seal with the right deployment id and the wrong entity UUID returns false today without touching the record, and it still does. The helpers stay unsynchronized because they are private and only run inside methods that already hold the lock.

Turning the states into an enum with a transition table is the larger alternative. The state is read from the tag as a string and compared as a string throughout, and other code probably compares it that way too. An enum would widen the work well beyond this problem and gain little once the field changes live in one place. The tag keys and their meaning stay as they are.

The authentication token needs care in this rearrangement. `commitDeploy` and `commitRecall` assign a new one, while `rollbackDeploy` does not. For that reason `markSealed` leaves the token alone and the two commit methods keep their own assignment. Folding it into `markSealed` would give out a new token on every rollback of a deployment and every load that ends in `SEALED`, which nobody asks for.

Loading does not call `m_77762_()` for a settled record, and I keep it that way. Settling gives the same answer each time it is applied to the same data, so nothing depends on the cleaned record being written at once. What callers can notice is that a seal loaded as sealed has no deployment id, and that an incomplete deployed seal now appears as sealed. The scroll service walks a snapshot of all records, so it still has to be checked that it does not rely on a leftover id after a restart. A rollback already produces sealed records without one, so it probably copes.

Tests should load one record for each of the four states with both ids present, then the deployed and recalling ones with each id missing in turn, plus one with an unknown state text. Every result should be either `DEPLOYED` with both ids, keeping its dimension, or `SEALED` with null ids and an empty dimension. A second group should run deploy, commit, recall and commit in sequence, and confirm that a wrong seal id, deployment id or starting state is refused at each step and leaves the record unchanged. It should also pin that a rollback of a deployment keeps the token while both commits replace it.

@@ -94,26 +94,34 @@
         return record;
     }
 
+    /** Returns the record only when the seal id matches and it is in the expected state. */
+    private SealRecord inState(int tails, UUID sealId, String state) {
+        SealRecord r = seals.get(tails);
+        if (r == null || !r.sealId.equals(sealId) || !state.equals(r.state)) return null;
+        return r;
+    }
+
+    /** Like {@link #inState}, but also requires the exact deployment the caller is working on. */
+    private SealRecord inDeployment(int tails, UUID sealId, String state, UUID deploymentId) {
+        SealRecord r = inState(tails, sealId, state);
+        if (r == null || deploymentId == null || !deploymentId.equals(r.deploymentId)) return null;
+        return r;
+    }
+
     /** Moves a sealed seal into the deploying state and returns the new deployment id. */
     public synchronized UUID beginDeploy(int tails, UUID sealId) {
-        SealRecord r = seals.get(tails);
-        if (r == null || !r.sealId.equals(sealId) || !SEALED.equals(r.state)) return null;
-        r.state = DEPLOYING;
-        r.deploymentId = UUID.randomUUID();
-        r.entityUuid = null;
-        r.dimension = "";
+        SealRecord r = inState(tails, sealId, SEALED);
+        if (r == null) return null;
+        r.markDeploying(UUID.randomUUID());
         m_77762_();
         return r.deploymentId;
     }
 
     /** Promotes a deployment once its hosted entity UUID is known. */
     public synchronized boolean commitDeploy(int tails, UUID sealId, UUID deploymentId, UUID entityUuid, String dimension) {
-        SealRecord r = seals.get(tails);
-        if (r == null || !r.sealId.equals(sealId)
-                || !DEPLOYING.equals(r.state) || deploymentId == null || !deploymentId.equals(r.deploymentId) || entityUuid == null) return false;
-        r.state = DEPLOYED;
-        r.entityUuid = entityUuid;
-        r.dimension = dimension == null ? "" : dimension;
+        SealRecord r = inDeployment(tails, sealId, DEPLOYING, deploymentId);
+        if (r == null || entityUuid == null) return false;
+        r.markDeployed(entityUuid, dimension);
         r.authToken = UUID.randomUUID();
         m_77762_();
         return true;
@@ -121,24 +129,17 @@
 
     /** Rolls a pending deployment back to the sealed state without losing the seal. */
     public synchronized boolean rollbackDeploy(int tails, UUID sealId, UUID deploymentId) {
-        SealRecord r = seals.get(tails);
-        if (r == null || !r.sealId.equals(sealId)
-                || !DEPLOYING.equals(r.state) || deploymentId == null || !deploymentId.equals(r.deploymentId)) return false;
-        r.state = SEALED;
-        r.deploymentId = null;
-        r.entityUuid = null;
-        r.dimension = "";
+        SealRecord r = inDeployment(tails, sealId, DEPLOYING, deploymentId);
+        if (r == null) return false;
+        r.markSealed();
         m_77762_();
         return true;
     }
 
     /** Reserves a recall for the exact deployed entity. */
     public synchronized boolean beginRecall(int tails, UUID sealId, UUID deploymentId, UUID entityUuid) {
-        SealRecord r = seals.get(tails);
-        if (r == null || !r.sealId.equals(sealId)
-                || !DEPLOYED.equals(r.state)) return false;
-        if (deploymentId == null || entityUuid == null || !deploymentId.equals(r.deploymentId)
-                || !entityUuid.equals(r.entityUuid)) return false;
+        SealRecord r = inDeployment(tails, sealId, DEPLOYED, deploymentId);
+        if (r == null || entityUuid == null || !entityUuid.equals(r.entityUuid)) return false;
         r.state = RECALLING;
         m_77762_();
         return true;
@@ -146,13 +147,9 @@
 
     /** Completes a reserved recall, returning the seal to sealed state with a fresh token. */
     public synchronized boolean commitRecall(int tails, UUID sealId, UUID deploymentId) {
-        SealRecord r = seals.get(tails);
-        if (r == null || !r.sealId.equals(sealId)
-                || !RECALLING.equals(r.state) || deploymentId == null || !deploymentId.equals(r.deploymentId)) return false;
-        r.state = SEALED;
-        r.deploymentId = null;
-        r.entityUuid = null;
-        r.dimension = "";
+        SealRecord r = inDeployment(tails, sealId, RECALLING, deploymentId);
+        if (r == null) return false;
+        r.markSealed();
         r.authToken = UUID.randomUUID();
         m_77762_();
         return true;
@@ -160,9 +157,8 @@
 
     /** Returns only the exact reserved recall to the deployed state. */
     public synchronized void rollbackRecall(int tails, UUID sealId, UUID deploymentId) {
-        SealRecord r = seals.get(tails);
-        if (r == null || !r.sealId.equals(sealId)
-                || !RECALLING.equals(r.state) || deploymentId == null || !deploymentId.equals(r.deploymentId)) return;
+        SealRecord r = inDeployment(tails, sealId, RECALLING, deploymentId);
+        if (r == null) return;
         r.state = DEPLOYED;
         m_77762_();
     }
@@ -249,20 +245,49 @@
                     : UUID.nameUUIDFromBytes(("nydoexpansion:legacy-scroll:" + r.sealId).getBytes(StandardCharsets.UTF_8));
             r.legacyUnclaimed = tag.m_128441_("LegacyUnclaimed") ? tag.m_128471_("LegacyUnclaimed") : !hadAuthToken;
             r.state = tag.m_128441_("State") ? tag.m_128461_("State") : SEALED;
-            if (!SEALED.equals(r.state) && !DEPLOYING.equals(r.state) && !DEPLOYED.equals(r.state) && !RECALLING.equals(r.state)) {
-                r.state = SEALED;
-            }
             r.origin = tag.m_128441_("Origin") ? tag.m_128461_("Origin") : ORIGIN_JINCHURIKI;
             r.deploymentId = tag.m_128403_("DeploymentId") ? tag.m_128342_("DeploymentId") : null;
             r.entityUuid = tag.m_128403_("EntityUuid") ? tag.m_128342_("EntityUuid") : null;
             r.dimension = tag.m_128441_("Dimension") ? tag.m_128461_("Dimension") : "";
-            // Interrupted transitions are settled on load: a pending deploy becomes
-            // sealed, a pending recall falls back to deployed when its entity is known.
-            if (DEPLOYING.equals(r.state)) r.state = SEALED;
-            if (RECALLING.equals(r.state)) {
-                r.state = r.entityUuid == null || r.deploymentId == null ? SEALED : DEPLOYED;
+            r.settle();
+            return r;
+        }
+
+        /**
+         * Brings a freshly loaded record to a resting state. A deployed seal, or one whose
+         * recall was interrupted, is deployed as long as both of its ids are known. Anything
+         * else, including a pending deploy or an unknown state, becomes sealed.
+         */
+        private void settle() {
+            boolean hasDeployment = deploymentId != null && entityUuid != null;
+            if (hasDeployment && (DEPLOYED.equals(state) || RECALLING.equals(state))) {
+                state = DEPLOYED;
+            } else {
+                markSealed();
             }
-            return r;
+        }
+
+        /** Seals the record and drops every deployment detail; the auth token is left alone. */
+        private void markSealed() {
+            state = SEALED;
+            deploymentId = null;
+            entityUuid = null;
+            dimension = "";
+        }
+
+        /** Starts a deployment whose entity is not known yet. */
+        private void markDeploying(UUID newDeploymentId) {
+            state = DEPLOYING;
+            deploymentId = newDeploymentId;
+            entityUuid = null;
+            dimension = "";
+        }
+
+        /** Ties the current deployment to its entity and the dimension it was placed in. */
+        private void markDeployed(UUID deployedEntity, String deployedDimension) {
+            state = DEPLOYED;
+            entityUuid = deployedEntity;
+            dimension = deployedDimension == null ? "" : deployedDimension;
         }
     }
 }
